The background wall screen always comes up on its first category. A screen that wants to send someone straight to a particular category cannot say so, and the user has to find the right tab by hand. Let whoever launches the screen optionally choose the starting category. Launches that ask for nothing must behave as they do now, and rotating must not undo the user's own tab choice.

Right now initAdapter gives the pager a fresh adapter and then ties the tabs to it. Nothing between those two calls picks a page, so on a fresh launch the pager sits at position 0. getContentViewId receives the saved state but only returns the layout, and neither place looks at the launching intent. With four categories, a caller that cares about the third one still lands on the first, and has no way to express its wish.

An optional int extra on the intent fits best, because that is how an activity normally takes arguments, and a launch without it falls back to a value meaning no request. I considered matching on a category name or id, but that would lean on details of BackGroundWallBean I would have to check, while a zero-based position only needs the list this class already fills. The extra's key becomes a public constant so that callers do not repeat a string literal.

The request can only be honoured once the categories have arrived, so it is kept in a field and applied in initAdapter, after setAdapter and before setupWithViewPager. That way the tabs are built when the pager is already on the right page. I use setCurrentItem without smooth scrolling, since this is a starting point and not a movement the user should watch. ViewPager clamps an index that is too large to the last page, which would be an odd answer to a bad request, so I check the range myself and leave the pager where it is otherwise. For four categories, a position of 2 shows the first category today and the third afterwards; a position of 9 shows the first in both cases, as does a launch with no extra.

The request has to work once only. If initAdapter runs again with new data, jumping back to the launch category would be surprising, so the field is reset after the first non-empty list. An empty list leaves it pending, because there is nothing to show yet. Recreation needs the same care: ViewPager restores its own page after a rotation, and rereading the intent would override a tab the user has since picked. So on recreation I read the pending value from the saved state instead. Once used it is saved as no request; if the screen rotates while the categories are still loading, it survives and is applied later. This relies on the base class passing the saved state to getContentViewId before the presenter delivers data, which is probably so given the signature, but is worth confirming.

Tests should pin down a launch with no extra, a valid position, a negative one and one equal to the list size. They should also cover an empty list followed by a filled one, a second initAdapter call that does not jump again, and recreation both before and after the categories arrive.

@@ -29,9 +29,29 @@
     private ViewPager mVp;
     private List<BackGroundWallBean> mParentBeanList = new ArrayList<BackGroundWallBean>();
 
+    /**
+     * Optional int extra: zero-based position of the category to open on. Without it, or when the
+     * position does not exist, the screen opens on the first category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    private static final int NO_POSITION = -1;
+
+    // Category still to be opened, or NO_POSITION once the request has been dealt with.
+    private int mRequestedPosition = NO_POSITION;
+
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
+        // After a recreation the intent is out of date: the user may have picked another tab.
+        mRequestedPosition = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_POSITION)
+                : savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, NO_POSITION);
         return R.layout.activity_change_senior_wall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_POSITION, mRequestedPosition);
     }
 
     @Override
@@ -56,9 +76,21 @@
         ChangeSeniorPagerAdapter pagerAdapter = new ChangeSeniorPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(mParentBeanList);
         mVp.setAdapter(pagerAdapter);
+        showRequestedCategory();
         // Must follow setAdapter, because setupWithViewPager builds its tabs from the pager's
         // current adapter.
         mTb.setupWithViewPager(mVp);
+    }
+
+    // Applies the requested position once; an empty list leaves the request pending.
+    private void showRequestedCategory() {
+        if (mParentBeanList.isEmpty()) {
+            return;
+        }
+        if (mRequestedPosition >= 0 && mRequestedPosition < mParentBeanList.size()) {
+            mVp.setCurrentItem(mRequestedPosition, false);
+        }
+        mRequestedPosition = NO_POSITION;
     }
 
     @Override
